On the home tab, the second row of tabs (the two child buttons) can show one choice while the list below belongs to the other. Say I pick the second child under one top tab, open another tab and pick its first child, then come back. The list shown is the second child's, but the first button is still checked. Tapping the second button then does nothing. The filter label and the filter dialog can act on a different child from the one on screen. The same mismatch can appear right after loading, and loading twice doubles the tabs.

The top tab, the child buttons, the filter label and the list should always agree, however the user moves between tabs.

Today the two radio-group listeners each set `topIndex` or `childIndex`, adjust the filter label (the top-row listener also adjusts the child row), and then replace the fragment in `homeChildFrame` themselves. The top-row listener calls `bindTopItem`, which picks `childIndex` from the `selected` flags of the item's children. Nothing ever updates which button is checked in `homeNewRadiogroup2`. The fragment shown follows the restored `childIndex`, but the checked button stays wherever the user last left it under some other tab.

Take three top items, where items 0 and 1 each have two children. On tab 1 I tap the second child, so item 0's flags become 0/1 and `childIndex` is 1. I switch to tab 2. Item 1 has no flags yet, so `bindTopItem` leaves `childIndex` at 1. Item 1's second fragment appears without being recorded as chosen. I then tap the first child, which writes 1/0 into item 1's flags, and go back to tab 1. `bindTopItem` restores `childIndex` 1 and fragment [0][1] is shown, yet the first button is still checked. Tapping the second button fires a change, but it only shows fragment [0][1] again, which is already on screen. Meanwhile the filter dialog reads `topItems.get(topIndex).getChild().get(childIndex)`, so it edits the child on screen and not the child the buttons claim.

The initial load has a related flaw. `buildChildFragments` forces item 0's first child to `selected` 1, always shows `childFragments.get(0).get(0)`, and only then calls `bindTopItem(topItems.get(topIndex))`. If the loaded data already marks item 0's second child as selected, `bindTopItem` ends with `childIndex` 1, because the last selected child wins. Fragment [0][0] stays on screen, and a filter confirmed in the dialog goes to fragment [0][1], which nobody sees. The same call also uses whatever `topIndex` was left from before rather than 0.

Loading is not idempotent either. The success callback does `topItems.addAll` and `buildChildFragments` appends to `childFragments`. If the data loads a second time, for example when the view is rebuilt and `initView` runs `initData` again on the retained fragment, both lists double. `childFragments.get(0)` still points at the old fragments, and the `topItems.size() > 2` test that decides whether the second tab is the draft box now sees the wrong count.

Finally, the class comment admits that the listeners assume the data has loaded. A tap on a top tab before the items arrive reaches `topItems.get(0)` or `childFragments.get` on an empty list.

The root problem is that the state is spread over two listeners, `bindTopItem` and `buildChildFragments`, and each updates a different subset of the visible pieces. I would rather have one path that, given `topIndex` and `childIndex`, makes everything match. Both listeners and the load would go through it. Patching each listener to also check the right child button would leave four places that each need to know the draft-box rules, the filter colours and the child-row visibility, and the load path would still drift.

So I restructure around a few small methods. `selectTopTab(index)` validates the index against `childFragments`. It then sets `topIndex`, resolves `childIndex` (0 for the draft box, otherwise through `bindTopItem`), refreshes the visible state and shows the fragment. `selectChild(index)` writes the `selected` flags for every child of the current item, with 1 for the chosen one and 0 for the rest, and then refreshes and shows. `refreshTabState` is the single place that hides or shows the child row, checks the matching child button, and sets the filter's clickability and colour. `showCurrentFragment` does the transaction. The listeners shrink to a switch that maps button ids to indices.

Checking buttons from code would fire the same listeners again. That would cause a second transaction and recursion through the select methods. A `syncingTabs` field set around `RadioGroup.check` in a `checkSilently` helper lets the listeners ignore those calls. The helper skips the check when the button is already checked, so no stray callback fires.

`bindTopItem` keeps its name and its labelling of the two child buttons. Its choice of `childIndex` changes in two ways. When no child is selected, it now marks the first child selected and uses 0, instead of carrying over the previous tab's position. That inherited position is what made the example above go wrong. It also only considers children that both have a fragment and have a button, which means the first two. A stray flag on a third child can therefore no longer select a fragment that no button represents. It no longer touches the filter colour, because `refreshTabState` owns that. I update its comment to match.

The draft-box rule must stay exactly as it is: the third tab is always treated as the draft box, and the second tab is when there are two or fewer items. `isDraftTab` encodes exactly that. I deliberately do not switch to "last item is the draft" because that would change what the third tab does when there are four or more items. Child-row visibility for normal tabs now keys off the number of fragments for that tab rather than `getChild().size()`. For normal items these are equal, since one fragment is built per child. In the single-item case, though, the only list is the one-fragment draft list, and hiding the row there prevents an out-of-range `get(1)`.

For robustness, `selectTopTab` refuses an index that is out of range or whose fragment list is empty. In that case it silently re-checks the button for the current `topIndex`. Before data arrives, a tap on the second tab therefore snaps back to the first instead of throwing. `selectChild` simply returns when it cannot apply, including on the draft box.

The success callback now clears `topItems` and `childFragments` before adding, so a reload rebuilds from scratch. `buildChildFragments` drops the special handling for item 0, because `bindTopItem` now handles the default selection. It ends with a silent check of the first top button and `selectTopTab(0)`, so every load starts on tab 1 with a consistent child. In the server-flag example, a loaded second child now shows fragment [0][1] with the second button checked. The dismiss listener of the filter dialog still computes `operation` from the edited copy. It then calls `refreshTabState` instead of setting the colour itself, which gives the same colours (highlight for 1, grey for 0) for any non-draft tab, the only place the dialog can open.

Redoing the example with the new lines: going back to tab 1 restores `childIndex` 1, checks the second button silently and shows fragment [0][1]. The filter label follows child 1's `operation`, and a tap on the first button now really switches. Visiting tab 2 for the first time marks its first child selected, shows [1][0] and checks the first button.

One edge I keep in mind is an item with no children at all. As the last item, it still fails in `buildChildFragments` exactly as before, since the draft item requires a first child. Changing that is outside this work. Fragment replacement still happens on every selection, as the listeners did before, so child fragments keep their reload behaviour.

A test should pin down the round trip. Pick the second child on tab 1, pick the first on tab 2, return to tab 1, and assert that the second child button is checked and the frame holds fragment [0][1]. It should also check that a second load leaves three top entries rather than six, and that a tap before load leaves the first top button checked.

@@ -92,8 +92,8 @@
     private FragmentTransaction fragmentTransaction;
     private HomeScreeningconditionsDialog filterDialog;
     /**
-     * Indexed as [topIndex][childIndex]. It is empty until top items arrive, and the tab listeners
-     * index into it, so they assume the data has loaded.
+     * Indexed as [topIndex][childIndex]. It is empty until top items arrive, and tab choices made
+     * before then are undone. Every load rebuilds it from scratch.
      */
     private ArrayList<ArrayList<HomeMyProjectFragment>> childFragments = new ArrayList<>();
     private List<HomeTopItemsBean> topItems = new ArrayList<>();
@@ -103,6 +103,10 @@
      * child.
      */
     private int childIndex = 0;
+    /**
+     * True while a tab row is checked from code, so its listener does not act on that check.
+     */
+    private boolean syncingTabs = false;
     private List<HomeTopItemsChildSearchBean> searchConditions = new ArrayList<>();
     private SubscriberOnNextListener topItemsListener;
     private SubscriberOnNextListener versionListener;
@@ -157,98 +161,37 @@
         homeNewRadiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each switch first makes the filter grey and clickable. The draft-box tabs below
-                // turn it off again.
-                homeNewFilter.setTextColor(activity.getResources().getColor(R.color.co_999999));
-                homeNewFilter.setClickable(true);
+                // Checks made from code have already been applied by whoever made them.
+                if (syncingTabs) {
+                    return;
+                }
                 switch (i) {
                     case R.id.home_topRb1:
-                        topIndex = 0;
-                        HomeTopItemsBean bean1 = topItems.get(topIndex);
-                        // The child row is shown only when there are at least two children. With
-                        // one child, childIndex is forced to 0 so the lookup below stays in range.
-                        if (bean1.getChild().size() > 1) {
-                            homeNewRadiogroup2.setVisibility(View.VISIBLE);
-                        } else {
-                            childIndex = 0;
-                            homeNewRadiogroup2.setVisibility(View.GONE);
-                        }
-                        bindTopItem(bean1);
-
+                        selectTopTab(0);
                         break;
                     case R.id.home_topRb2:
-                        topIndex = 1;
-                        // With more than two top items, the second tab is a normal item. With two
-                        // or fewer it is the draft box, which has one fragment and no filter.
-                        if (topItems.size() > 2) {
-                            HomeTopItemsBean bean2 = topItems.get(topIndex);
-                            if (bean2.getChild().size() > 1) {
-                                homeNewRadiogroup2.setVisibility(View.VISIBLE);
-                            } else {
-                                childIndex = 0;
-                                homeNewRadiogroup2.setVisibility(View.GONE);
-                            }
-                            bindTopItem(bean2);
-                            //超过两个有草稿箱的逻辑
-                        } else {
-                            //只有两个则表示草稿箱的逻辑
-                            homeNewRadiogroup2.setVisibility(View.GONE);
-                            homeNewFilter.setTextColor(activity.getResources()
-                                    .getColor(R.color.co_cccccc));
-                            homeNewFilter.setClickable(false);
-                            childIndex = 0;
-                        }
+                        selectTopTab(1);
                         break;
                     case R.id.home_topRb3:
-                        // The third tab is always treated as one child with the filter disabled.
-                        topIndex = 2;
-                        childIndex = 0;
-                        homeNewFilter.setTextColor(activity.getResources().getColor(R.color.co_cccccc));
-                        homeNewRadiogroup2.setVisibility(View.GONE);
-                        homeNewFilter.setClickable(false);
-                        break;
-                }
-                // For a normal tab, childIndex here is the one bindTopItem restored from the
-                // selected flags, so returning to a tab shows the child last chosen there.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.homeChildFrame, childFragments.get(topIndex).get(childIndex));
-                fragmentTransaction.commit();
+                        selectTopTab(2);
+                        break;
+                }
             }
         });
         homeNewRadiogroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // The selected flags written below are what bindTopItem reads to restore the child
-                // when this tab is revisited.
-                HomeTopItemsBean bean = topItems.get(topIndex);
-                homeNewFilter.setTextColor(activity.getResources().getColor(R.color.co_999999));
+                if (syncingTabs) {
+                    return;
+                }
                 switch (i) {
+                    case R.id.home_new_daiban_project:
+                        selectChild(0);
+                        break;
                     case R.id.home_new_all_project:
-                        childIndex = 1;
-                        // Assumes a second child exists. This button is visible only when the item
-                        // has more than one child.
-                        bean.getChild().get(0).setSelected(0);
-                        bean.getChild().get(1).setSelected(1);
-                        // An operation of 1 means the child has an active filter, which is shown
-                        // by highlighting the filter label.
-                        if (bean.getChild().get(1).getOperation() == 1) {
-                            homeNewFilter.setTextColor(activity.getResources().getColor(R.color.title_color));
-                        }
-                        break;
-                    case R.id.home_new_daiban_project:
-                        childIndex = 0;
-                        bean.getChild().get(0).setSelected(1);
-                        if (bean.getChild().get(0).getOperation() == 1) {
-                            homeNewFilter.setTextColor(activity.getResources().getColor(R.color.title_color));
-                        }
-                        if (bean.getChild().size() > 1) {
-                            bean.getChild().get(1).setSelected(0);
-                        }
-                        break;
-                }
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.homeChildFrame, childFragments.get(topIndex).get(childIndex));
-                fragmentTransaction.commit();
+                        selectChild(1);
+                        break;
+                }
             }
         });
         errorTvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +211,13 @@
 
     /**
      * Labels the first two child buttons from the child names. childIndex ends as the last child
-     * with selected == 1, and stays unchanged if none is selected. The filter is only ever
-     * highlighted here, never reset to grey, so callers set grey first.
+     * with selected == 1 among the first two children that have a fragment. When none is selected,
+     * the first child is marked selected and used, so a tab never takes over the child position
+     * of the tab shown before it. Expects bean to be the item at topIndex.
      */
     void bindTopItem(HomeTopItemsBean bean) {
+        int count = Math.min(Math.min(bean.getChild().size(), childFragments.get(topIndex).size()), 2);
+        int selected = -1;
         for (int j = 0; j < bean.getChild().size(); j++) {
             if (j == 0) {
                 homeNewDaibanProject.setText(bean.getChild().get(j).getName());
@@ -279,13 +225,96 @@
             if (j == 1) {
                 homeNewAllProject.setText(bean.getChild().get(j).getName());
             }
-            if (bean.getChild().get(j).getSelected() == 1) {
-                childIndex = j;
-                if (bean.getChild().get(j).getOperation() == 1) {
-                    homeNewFilter.setTextColor(activity.getResources().getColor(R.color.title_color));
-                }
-            }
-        }
+            if (j < count && bean.getChild().get(j).getSelected() == 1) {
+                selected = j;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            bean.getChild().get(0).setSelected(1);
+        }
+        childIndex = selected;
+    }
+
+    /**
+     * Makes the top item at index current, restores the child last chosen there and shows its
+     * fragment. Before the top items arrive, or for a tab without fragments, the top row is checked
+     * back to the current tab and nothing else changes.
+     */
+    void selectTopTab(int index) {
+        if (index < 0 || index >= childFragments.size() || childFragments.get(index).isEmpty()) {
+            checkSilently(homeNewRadiogroup1, topTabId(topIndex));
+            return;
+        }
+        topIndex = index;
+        if (isDraftTab(index)) {
+            childIndex = 0;
+        } else {
+            bindTopItem(topItems.get(index));
+        }
+        refreshTabState();
+        showCurrentFragment();
+    }
+
+    /**
+     * Makes the child at index current for the current top item, records it in the selected flags
+     * that bindTopItem reads on a later visit, and shows its fragment. The draft box is left as it
+     * is.
+     */
+    void selectChild(int index) {
+        if (topIndex >= childFragments.size() || isDraftTab(topIndex)
+                || index >= childFragments.get(topIndex).size()) {
+            return;
+        }
+        HomeTopItemsBean bean = topItems.get(topIndex);
+        for (int j = 0; j < bean.getChild().size(); j++) {
+            bean.getChild().get(j).setSelected(j == index ? 1 : 0);
+        }
+        childIndex = index;
+        refreshTabState();
+        showCurrentFragment();
+    }
+
+    /**
+     * Matches the child row and the filter label to topIndex and childIndex. The draft box has no
+     * child row and a grey, disabled filter. Elsewhere the row is shown when there are at least two
+     * child fragments, with the current child checked, and the filter is clickable. An operation of
+     * 1 means the child has an active filter, which is shown by highlighting the filter label.
+     */
+    private void refreshTabState() {
+        if (isDraftTab(topIndex)) {
+            homeNewRadiogroup2.setVisibility(View.GONE);
+            homeNewFilter.setTextColor(activity.getResources().getColor(R.color.co_cccccc));
+            homeNewFilter.setClickable(false);
+            return;
+        }
+        if (childFragments.get(topIndex).size() > 1) {
+            homeNewRadiogroup2.setVisibility(View.VISIBLE);
+            checkSilently(homeNewRadiogroup2,
+                    childIndex == 1 ? R.id.home_new_all_project : R.id.home_new_daiban_project);
+        } else {
+            homeNewRadiogroup2.setVisibility(View.GONE);
+        }
+        homeNewFilter.setClickable(true);
+        if (topItems.get(topIndex).getChild().get(childIndex).getOperation() == 1) {
+            homeNewFilter.setTextColor(activity.getResources().getColor(R.color.title_color));
+        } else {
+            homeNewFilter.setTextColor(activity.getResources().getColor(R.color.co_999999));
+        }
+    }
+
+    private void showCurrentFragment() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.homeChildFrame, childFragments.get(topIndex).get(childIndex));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The second tab is the draft box when there are two or fewer top items. The third tab is
+     * always treated as the draft box, with one child and no filter.
+     */
+    private boolean isDraftTab(int index) {
+        return index >= 2 || (index == 1 && topItems.size() <= 2);
     }
 
     void initData() {
@@ -293,6 +322,9 @@
             @Override
             public void onNext(List<HomeTopItemsBean> homeTopItemsBeanList) {
                 topLayout.setVisibility(View.VISIBLE);
+                // A reload replaces the previous load instead of appending to it.
+                topItems.clear();
+                childFragments.clear();
                 topItems.addAll(homeTopItemsBeanList);
                 buildChildFragments();
             }
@@ -340,16 +372,6 @@
         // [children of 1], [draft]].
         for (int i = 0; i < topItems.size() - 1; i++) {
             ArrayList<HomeMyProjectFragment> childFragment = new ArrayList<>();
-            if (i == 0) {
-                // Marks the first child of the first item as selected, so the initial bindTopItem
-                // picks childIndex 0.
-                topItems.get(i).getChild().get(0).setSelected(1);
-                if (topItems.get(i).getChild().size() > 1) {
-                    homeNewRadiogroup2.setVisibility(View.VISIBLE);
-                } else {
-                    homeNewRadiogroup2.setVisibility(View.GONE);
-                }
-            }
             for (int j = 0; j < topItems.get(i).getChild().size(); j++) {
                 HomeMyProjectFragment myProjectFragment = new HomeMyProjectFragment();
                 // Each fragment starts with the item type, the child type and the child's search
@@ -375,12 +397,33 @@
                 topItems.get(topItems.size() - 1).getChild().get(0).getType(), "");
         draftFragment.add(myProjectFragment);
         childFragments.add(draftFragment);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The first fragment of the first item is shown initially, matching topIndex 0 and the
-        // selection flag set above.
-        fragmentTransaction.replace(R.id.homeChildFrame, childFragments.get(0).get(0));
-        fragmentTransaction.commit();
-        bindTopItem(topItems.get(topIndex));
+        // Every load starts on the first top item. Its child comes from the selected flags, and
+        // the first child is used when none is marked.
+        checkSilently(homeNewRadiogroup1, R.id.home_topRb1);
+        selectTopTab(0);
+    }
+
+    /**
+     * Checks the button with the given id without the group's listener acting on it.
+     */
+    private void checkSilently(RadioGroup group, @IdRes int id) {
+        if (group.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingTabs = true;
+        group.check(id);
+        syncingTabs = false;
+    }
+
+    private int topTabId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.home_topRb1;
+            case 1:
+                return R.id.home_topRb2;
+            default:
+                return R.id.home_topRb3;
+        }
     }
 
     /**
@@ -479,7 +522,6 @@
                         if (searchConditions.get(i).getList().get(j).getSelected() == 1) {
                             topItems.get(topIndex).getChild().get(childIndex).setOperation(1);
                             isSelected = true;
-                            homeNewFilter.setTextColor(activity.getResources().getColor(R.color.title_color));
                             break;
                         }
                     }
@@ -490,8 +532,8 @@
                 }
                 if(!isSelected){
                     topItems.get(topIndex).getChild().get(childIndex).setOperation(0);
-                    homeNewFilter.setTextColor(activity.getResources().getColor(R.color.co_999999));
-                }
+                }
+                refreshTabState();
             }
         });
     }
